The product row binding in the income-type list repeats itself. The steps that turn a numeric field into display text with its unit are written out twice, once for the rate slot and once for the start-amount slot, so a change to one can easily miss the other. The caption choice is nested inside an emptiness check it does not need, and the risk text colour is set to black in two separate branches. Please tidy this up so each rule is stated once. Every row must show exactly the same captions, values, units and colours as today.

The core of the problem is one formatting recipe that exists in two copies. In formatProfitValue, the branch for modes other than "2" takes a key, asks getDecimalPlaces how many places it wants, runs the packet's value through formatDecimal, and joins formatDisplay with unitSuffix. In bindView the same sequence appears for setExpectRate, down to the local names decDigit and num. Nothing ties the two together, so someone who adjusts rounding or the suffix in one slot can leave the other behind without noticing.

The copies are not quite identical, and that difference matters. In the rate slot the field being shown and the field that decides the unit are the same, both coming from getValueKey. In the start-amount slot the value and its decimal places come from getSecondaryKey, while the suffix still follows getValueKey. If I wrote a helper that took a single key and used it for everything, the start-amount slot would begin asking for the suffix of the secondary key, which could change the unit on screen.

So the shared method, formatField, takes the packet and two keys, one for the field and one for the unit. The rate slot passes the same key twice, and formatProfitValue passes the secondary key and then the value key. I considered passing profitMode in with a flag for which slot is wanted, but that only moves the branch inside the helper and hides the asymmetry. Two explicit keys make it readable at the call, and a short comment on the method says why they can differ.

With that in place, formatProfitValue shrinks to two cases. Today it declares profitValue as null, reassigns it up to three times in the "2" branch, and returns it at the bottom. I turn the test around so every mode other than "2" returns the formatted field straight away, and what remains is the start balance. The comparison stays written as "2".equals(profitMode), so a null mode still goes the formatted-field way instead of throwing.

The fallback for mode "2" needs care. At present the text from formatDisplay is stored in profitValue before formatBalance is tried, and a throw from formatBalance leaves that stored text to be returned. I keep the display text in a local called balance, return the result of formatBalance from the try, and return balance from the catch. The call to formatDisplay stays outside the try, as it is now, so an exception from it would still reach the caller and not be swallowed.

The caption block is a smaller case of the same untidiness. It first checks that profitMode is not empty, and then compares it with "0" and "1" using profitMode.equals. The outer check protects against null, and for an empty string it merely skips two comparisons that would fail anyway. Putting the literal first covers both cases, so the nesting can go, and the TextUtils import goes with it because nothing else uses it.

For the risk view, black is the result for a yield of zero or below and also for a value that cannot be parsed, and the present code says so in two places. I start riskColor at black, let only a yield above zero change it to red, and set the colour once after the try. The catch still prints the stack trace. I would rather keep this inline than extract a method, because the comment above it already explains the rule and there is only one use.

Some values make the equivalence concrete. With profitMode "0", the present lines pass the emptiness check and set 单位净值 and 累计净值, and the new lines set the same two captions after one comparison. With profitMode "", the present lines stop at the emptiness check, while the new lines compare against "0" and "1", match neither and leave the captions alone. A null mode ends the same way, since equals on a literal accepts null and returns false.

For the colour, a prod_year_yield_rate of "0.5" parses to a number above zero, so the present code calls setTextColor with red and the new code sets riskColor to red and applies it. With "0" the present else branch picks black, and the new code simply keeps its starting value. With "" the parse throws, the trace is printed, and both versions end in black.

Two differences in sequence are worth checking. getValueKey is now called once for the rate slot instead of twice, and in the start-amount slot it is called before the field is read and not after. That is harmless as long as it is a plain lookup from the mode to a key, which it probably is. Also, setTextColor no longer sits inside the try. Had the risk view been missing, the old code would have caught the failure, printed it, and then failed again in the catch; the new code fails once. The layout presumably always has that view, so I do not expect this to matter.

Nothing outside this class should need to change. The finance and insurance list views both construct the adapter with a context and the item view class, and that constructor stays as it is. formatProfitValue keeps its signature, and the new method is private, so it adds nothing for other code to depend on.

A test should pin down the rendered text and not the structure. The most useful case is a mode whose secondary key differs from its value key, checking that the start-amount slot takes its digits from the first and its unit from the second. Beyond that I would cover mode "2" with a balance that formats and one that makes formatBalance throw, the captions for "0", "1", "2", empty and null, and the risk colour for a positive, zero, negative and unparsable yield.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.wellebex.net.packet.ResponsePacket;
@@ -31,33 +30,35 @@
     }
 
     /**
+     * Reads one numeric field, rounds it to the decimal places of fieldKey and appends the unit
+     * suffix of unitKey. The two keys differ for the start-amount slot, whose suffix follows the
+     * primary key.
+     */
+    private static String formatField(ResponsePacket packet, String fieldKey, String unitKey) {
+        int decDigit = StringUtils.getDecimalPlaces(fieldKey);
+        String num = DecimalFormatter.formatDecimal(packet.getString(fieldKey), decDigit);
+        return StringUtils.formatDisplay(num) + StringUtils.unitSuffix(unitKey, num);
+    }
+
+    /**
      * Builds the start-amount slot text. Mode "2" shows the formatted start balance, keeping the
      * display-formatted text if formatBalance throws. Every other mode, null included, shows the
      * field named by getSecondaryKey, rounded to that key's decimal places, with the unit suffix
      * chosen by the primary key from getValueKey.
      */
     private static String formatProfitValue(String profitMode, ResponsePacket packet) {
-        String profitValue = null;
-
-        if ("2".equals(profitMode)) {
-            profitValue = packet.getString("prod_start_balance");
-
-            profitValue = StringUtils.formatDisplay(profitValue);
-
-            try {
-                profitValue = StringUtils.formatBalance(profitValue);
-            } catch (Exception ex) {
-                // 保留原数据
-            }
-        } else {
-            String profitValueKey = StringUtils.getSecondaryKey(profitMode);
-            int decDigit = StringUtils.getDecimalPlaces(profitValueKey);
-            String num = DecimalFormatter.formatDecimal(packet.getString(profitValueKey), decDigit);
-            profitValue = StringUtils.formatDisplay(num)
-                    + StringUtils.unitSuffix(StringUtils.getValueKey(profitMode), num);
+        if (!"2".equals(profitMode)) {
+            return formatField(packet, StringUtils.getSecondaryKey(profitMode),
+                    StringUtils.getValueKey(profitMode));
         }
 
-        return profitValue;
+        String balance = StringUtils.formatDisplay(packet.getString("prod_start_balance"));
+        try {
+            return StringUtils.formatBalance(balance);
+        } catch (Exception ex) {
+            // 保留原数据
+            return balance;
+        }
     }
 
     @Override
@@ -74,24 +75,19 @@
         String profitMode = packet.getString("prod_profit_mode");
         // Only modes "0" and "1" replace the first two captions. For any other or empty mode, they
         // keep the text the view already had.
-        if (!TextUtils.isEmpty(profitMode)) {
-            if (profitMode.equals("0")) {
-                realItemView.setShowName1("单位净值");
-                realItemView.setShowName2("累计净值");
-            } else if (profitMode.equals("1")) {
-                realItemView.setShowName1("七日年化");
-                realItemView.setShowName2("万份收益");
-            }
+        if ("0".equals(profitMode)) {
+            realItemView.setShowName1("单位净值");
+            realItemView.setShowName2("累计净值");
+        } else if ("1".equals(profitMode)) {
+            realItemView.setShowName1("七日年化");
+            realItemView.setShowName2("万份收益");
         }
 
         realItemView.setName(packet.getString("prod_abbrname"));
         realItemView.setCode(packet.getString("prod_code"));
 
-        String key = StringUtils.getValueKey(profitMode);
-        int decDigit = StringUtils.getDecimalPlaces(key);
-        String num = DecimalFormatter.formatDecimal(packet.getString(key), decDigit);
-        realItemView.setExpectRate(StringUtils.formatDisplay(num)
-                + StringUtils.unitSuffix(StringUtils.getValueKey(profitMode), num));
+        String valueKey = StringUtils.getValueKey(profitMode);
+        realItemView.setExpectRate(formatField(packet, valueKey, valueKey));
         realItemView.setBeginMoney(formatProfitValue(profitMode, packet));
         if ("htzq".equals(AppContext.getInstance().getAppType())) {
             TextView risk = (TextView) realItemView.findViewById(R.id.risk);
@@ -99,16 +95,15 @@
             // A yield above zero turns the risk text red. Zero, a negative value, or text
             // Double.parseDouble rejects turns it black: "0.5" gives red, while "" and null throw
             // and land in the catch, giving black.
+            int riskColor = Color.BLACK;
             try {
                 if (Double.parseDouble(year_yield_rate) > 0) {
-                    risk.setTextColor(Color.RED);
-                } else {
-                    risk.setTextColor(Color.BLACK);
+                    riskColor = Color.RED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                risk.setTextColor(Color.BLACK);
             }
+            risk.setTextColor(riskColor);
         } else {
             realItemView.setRisk(StringUtils.riskLevelText(packet.getString("prod_risk_level")));
         }
